Pull-to-refresh misbehaves as soon as a second finger is involved. If the finger that currently drives the pull lifts while another stays down, the header freezes where it is. The remaining finger can no longer move it, so a refresh cannot be completed without starting over. A second finger that lands before the pull has begun can also make the header jump open at once, by a large amount. The pull should follow whichever finger is driving it and continue smoothly from the current position when fingers are added or lifted, as standard Android scrolling views do.

The layout follows a single pointer id, mActivePointerId, and reads that pointer's Y on every move. In onTouchEvent, ACTION_POINTER_DOWN hands control to the finger that just went down. It rebases mInitialMotionY as the current offset divided by DRAG_RATE, taken from that finger's Y, so the offset does not jump. Nothing anywhere handles ACTION_POINTER_UP, and onInterceptTouchEvent handles neither pointer action.

The first consequence appears when the active finger is not the last one to lift. Take finger A dragging with mInitialMotionY at 108 and A at 300, which gives an offset of (300 - 108) * 0.5 = 96. Finger B goes down at 500 and becomes active, with mInitialMotionY = 500 - 96 / 0.5 = 308, so the offset stays at 96. Now B lifts. mActivePointerId still holds B's id, so every later ACTION_MOVE from A gets -1 from findPointerIndex and returns false. The header stays at 96 however far A travels. When A finally lifts, ACTION_UP sees 96 below a refresh height of, say, 192 and springs back. The user physically pulled far enough but cannot trigger a refresh.

The same dead end exists before a drag starts, inside onInterceptTouchEvent. If A goes down, B joins, and A lifts while B stays, the interceptor keeps looking for A's id. Every move then returns false early, and B can never start a pull for the rest of that gesture.

The second consequence involves a pointer-down that arrives before the slop is crossed. This can only happen in onTouchEvent, when the content did not consume the down. ACTION_POINTER_DOWN switches the active id to the new finger and rewrites mInitialMotionY, but it leaves mInitialDownY at the first finger's position. startDragging compares the new finger's Y against that old value. If A went down at 100 and B lands at 400, the next move from B already satisfies 400 - 100 > mTouchSlop. startDragging then overwrites mInitialMotionY with 100 + 8 = 108, and the offset becomes (400 - 108) * 0.5 = 146 in one frame. The rebasing the pointer-down case just did is thrown away, because startDragging always derives the origin from mInitialDownY.

The root cause is that there are two origins with different meanings, and the pointer transitions touch the wrong one or none. Before a drag, mInitialDownY is the origin, because the slop is measured from it. After a drag has started, mInitialMotionY is the origin, because the offset is measured from it. A change of active finger must move whichever origin is currently in force onto the new finger. Before the drag, that means restarting the slop measurement at the new finger's Y. During the drag, it means placing mInitialMotionY so the current offset is reproduced.

I put that decision in one small helper that takes the new active finger's Y and checks mIsBeingDragged. Two callers use it. The pointer-down handler makes the finger at getActionIndex active. The secondary-pointer-up handler acts only when the lifting pointer is the active one, and then promotes another finger from the same event. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two indices exist, and picking index 1 when index 0 lifts and index 0 otherwise is always valid. If a non-active finger lifts, nothing needs to change, because the active id still resolves on the next move.

Both handlers are shared by onInterceptTouchEvent and onTouchEvent. The two methods already duplicate their ACTION_DOWN bookkeeping. Giving them the same pointer bookkeeping keeps them from disagreeing about which finger is active when control passes from the interceptor to onTouchEvent. onInterceptTouchEvent stops being called once it returns true, so there mIsBeingDragged is always false. Its pointer cases therefore only ever move mInitialDownY. That is correct, because no offset exists yet.

I considered a simpler fix for the freeze: in ACTION_MOVE, fall back to index 0 when findPointerIndex returns -1. It would stop the freeze, but the offset would jump to whatever (y - mInitialMotionY) gives for the other finger's position. That is exactly the discontinuity the existing pointer-down comment tries to avoid. Rebasing at the moment the pointer lifts is the only point where the current offset and the new finger's Y are both known, so the transition can be made seamless there.

I also considered keeping the first finger as the driver and ignoring new fingers. That would contradict the existing, deliberate ACTION_POINTER_DOWN behaviour and the way Android's own scrolling containers work, where the newest finger takes over. So I keep "newest finger drives" and complete it with the missing lift case.

Several edge cases need checking. If the offset is capped at twice the refresh height while the finger is beyond the cap, the rebase uses mCurrentOffset, so the new origin reproduces the capped value. Moving back down from there continues from the cap with no dead zone. If the finger went above the start and the offset was set to 0, the rebase makes the new finger's Y the origin, so the pull resumes from that finger. The rebase divides the int mCurrentOffset by the float DRAG_RATE, so no integer truncation sneaks in; 96 / 0.5 is 192.0. If mActivePointerId is -1 when a secondary pointer lifts, no real pointer has that id, so the handler returns early.

One limit remains. The interceptor's pointer cases sit behind the same early return as its ACTION_DOWN case. While the content can still scroll up, or while an animation runs or a refresh is active, pointer changes are not tracked there. I leave that as it is. It matches how the down event is already treated, and changing the guard would alter when the content keeps the gesture, which is outside this fix.

With the new code, the first example changes when B lifts. Control goes back to A at 300 and mInitialMotionY becomes 300 - 96 / 0.5 = 108. The next move of A to 500 gives (500 - 108) * 0.5 = 196, at or past a 192 refresh height, so releasing starts the refresh. In the second example, B landing at 400 before any drag resets mInitialDownY to 400. A move of B to 405 stays within the 8px slop and does nothing. A move to 420 starts the drag with mInitialMotionY = 408, giving (420 - 408) * 0.5 = 6px instead of 146.

The comment on the onTouchEvent pointer-down case stays true for the dragging case, so I keep its worked example and add a sentence for the pre-drag case. I also document what mInitialDownY and mActivePointerId mean now. The class header gains a sentence about which finger drives the pull. Callers see no API change; onPullDistance simply stops reporting jumps and stalls caused by extra fingers.

A test should pin these cases down with synthesized MotionEvents. Drag one finger past the slop, add a second, lift the second, and move the first. The offset should keep tracking the first finger with no discontinuity, and onRefresh should fire when it passes the threshold. Another case puts a second finger down before the slop is crossed and checks that the first reported onPullDistance is small rather than equal to the distance between the two fingers. A third lifts the non-active finger and checks that nothing changes.

@@ -5,7 +5,8 @@
  * mCurrentOffset and changes only through setOffset, called from touch moves and from the
  * ValueAnimator that settles or springs back; each change re-lays out the children and reports to
  * the listener. Releasing at or past the refresh height enters the refreshing state, which lasts
- * until setRefreshing(false).
+ * until setRefreshing(false). With several fingers down the newest one drives the pull; when it
+ * lifts, a remaining finger takes over from the same offset.
  */
 package com.albetix.migrate.view.hnbviewgroup;
 
@@ -54,11 +55,19 @@
     private boolean mRefreshing = false;
     private boolean targetScrollWithLayout = true;
     private boolean mIsBeingDragged = false;
+    /**
+     * Y of the active finger from which the touch slop is measured; moved onto whichever finger
+     * becomes active while no drag has started yet.
+     */
     private float mInitialDownY;
     /**
      * Finger Y that maps to offset 0; later moves are measured from here.
      */
     private float mInitialMotionY;
+    /**
+     * Pointer whose Y drives the pull: the newest finger down, or a remaining finger once the
+     * active one lifts. -1 when no gesture is tracked.
+     */
     private int mActivePointerId = -1;
     /**
      * Last threshold state sent to onPullEnable, so that callback fires only when the state
@@ -232,6 +241,14 @@
                 }
                 startDragging(ev.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //当前手指抬起时换成还按着的手指
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -250,6 +267,44 @@
             // rather than a jump by the slop.
             mInitialMotionY = mInitialDownY + mTouchSlop;
             mIsBeingDragged = true;
+        }
+    }
+
+    /**
+     * Makes the finger that just went down the active one.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        resetMotionOrigin(ev.getY(index));
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the active finger matters; another
+     * finger of the same event takes its place, so later moves still find a pointer to follow.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least two indices exist.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        resetMotionOrigin(ev.getY(newPointerIndex));
+    }
+
+    /**
+     * Moves the origin onto the new active finger at y. While dragging, the current offset is
+     * kept: with offset 96 and the finger at 300, mInitialMotionY becomes 108. Before a drag, the
+     * slop is measured again from this finger, since startDragging derives the origin from
+     * mInitialDownY.
+     */
+    private void resetMotionOrigin(float y) {
+        if (mIsBeingDragged) {
+            mInitialMotionY = y - mCurrentOffset / DRAG_RATE;
+        } else {
+            mInitialDownY = y;
         }
     }
 
@@ -288,11 +343,14 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                mActivePointerId = ev.getPointerId(ev.getActionIndex());
                 // Rebases on the new finger so the offset does not jump: with offset 50 and the
                 // finger at 400, mInitialMotionY becomes 300, and (400 - 300) * 0.5 gives 50
-                // again.
-                mInitialMotionY = ev.getY(ev.getActionIndex()) - mCurrentOffset / DRAG_RATE;
+                // again. Before a drag starts, the slop is measured from the new finger instead.
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, a remaining one continues from the same offset.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
